A settings row reads its name and description once, when it is built, and has no way to read them again. If the language changes while the row is still in use, it goes on showing the old language, and it also keeps hold of the context it was built with. Let an existing row be brought up to date from a context the caller supplies, keeping only that context afterwards, and let the caller know whether the name or description actually changed so the list is redrawn only when needed. Rows that are never updated must behave as today.

A row object takes a context and a row constant, stores both, and then switches on the constant inside the constructor to fill in a name and a description. That switch is the only route to the content setters, and the comment on the context field says so outright. The two text fields are described as set once and not changed afterwards, and that is also true: whatever the resources say at construction is what the object reports from then on.

The cause of the stale text is therefore where the lookup sits, not how it is done. Resource strings depend on the configuration of the context they are read from, and the language is part of that configuration. The header comment already admits that an object keeps the resource text as it was at construction. The adapter asks each child for its name and description when it fills a row, so redrawing the list alone does not help; it gets the same stored strings again.

Today the remedy is to throw the row away and construct another. That works, but ListMoreSettingsParent keeps its children in a list, so whoever wants fresh text has to rebuild that list as well, and anything still holding the old child is left with the old text. Since the object already knows its row constant, it has all it needs to repeat the lookup itself. A public refreshContent is the small missing piece.

I want it to take a context instead of reusing the stored one. If the activity handles the configuration change itself, the caller can pass the same context again and its resources should give the new language. If the activity is recreated, the stored context belongs to the old instance, and reading from it would probably return the old strings once more. Taking the context as an argument covers both situations. It also means the field can no longer be final, and that is a gain: today the reference is held for the object's whole lifetime, whereas after a refresh with a different context this object lets go of the earlier one.

Another approach would be to drop the stored strings and have the getters look them up on every call. That would always follow the context, but only the one given at construction, so the recreated activity would remain a problem. It would also change when the text moves under existing callers, who now get a steady value. An explicit refresh leaves that timing in the caller's hands, and an object nobody refreshes reports exactly what it reports today.

For the mechanics, I move the switch out of the constructor into a private loadContent that switches on the settingsRow field, and both the constructor and refreshContent call it. Keeping a single switch matters more than it may seem: a second copy for refreshing would be one more place to forget when a row is added, and a forgotten row would come out empty only after a refresh. The constructor assigns both fields before it calls loadContent, so the method finds them ready, and a null row constant still fails with a NullPointerException during construction.

Take a LOGGING row built from an English context, and suppose for the sake of example that its name there is "Logging" and in German it is "Protokollierung". Under the present lines getName gives "Logging" for as long as the object exists, whatever happens to the language. Under the new lines it gives "Logging" until refreshContent is called with a German context; that call returns true, and getName then gives "Protokollierung". A second call with the same context reads the same strings and returns false.

The boolean result compares the old pair of strings with the new pair by content and is true if either differs. Comparing both is necessary because a translation may share the title and differ only in the description. Comparing by reference would be wrong, since two lookups may well hand back distinct objects with equal text. A constant without a case of its own gets empty strings from the default branch each time, so a refresh of such a row reports no change.

Several comments become false and have to move along with the code. The header says the constructor does the switching and that the strings are read once; the enum comment sends people to the constructor to add a case; the context comment claims a lifetime hold; and the text fields are called unchanging. Each of these should describe the new arrangement, the enum comment above all, because it is an instruction someone will follow.

A test should build a row with one context, refresh it with a context in another language, and check the result, the name and the description. It should also refresh with an unchanged context and expect false with the text intact, and include a case where only the description differs. Checking getSettingsRow after a refresh is worthwhile too, because the fragment picks its action by that value. Calling the new method from the settings screen is separate work.

@@ -1,10 +1,10 @@
 /*
  * Describes one row of the settings list: each SETTINGS_ROWS constant selects a pair of string
- * resources, which the constructor turns into a display name and a description. The constructor
- * switches on the row and calls one private setter per row. Each setter reads both strings from
- * the context's resources. The strings are read once, at construction, so an object keeps the
- * resource text as it was then. ListMoreSettingsParent builds these objects and groups them into
- * sections.
+ * resources, which become a display name and a description. loadContent switches on the row and
+ * calls one private setter per row. Each setter reads both strings from the context's resources.
+ * The strings are read at construction and again on every call of refreshContent. Between those
+ * calls an object keeps the text it read last, even if the language changes in the meantime.
+ * ListMoreSettingsParent builds these objects and groups them into sections.
  */
 package com.obtadex.more;
 
@@ -14,7 +14,7 @@
 
 public class ListMoreSettingsChild {
     /**
-     * Settings rows in declaration order. A row added here needs its own case in the constructor;
+     * Settings rows in declaration order. A row added here needs its own case in loadContent;
      * without one it falls to the default branch and gets an empty name and description.
      */
     public enum SETTINGS_ROWS {
@@ -33,15 +33,15 @@
     }
 
     /**
-     * Used by the content setters, which run only from the constructor. The reference is still
-     * held for the object's whole lifetime.
-     */
-    private final Context context;
+     * Used by the content setters. This is the context given to the constructor until
+     * refreshContent puts another one in its place; the earlier one is then no longer held here.
+     */
+    private Context context;
 
     private final SETTINGS_ROWS settingsRow;
 
     /**
-     * Set once by the constructor and not changed afterwards, because the class has no setter.
+     * Set by the constructor and set again by refreshContent. Nothing else changes them.
      */
     private String name;
     private String description;
@@ -68,7 +68,34 @@
         this.context = context;
         this.settingsRow = sRow;
 
-        switch (sRow) {
+        loadContent();
+    }
+
+    /**
+     * Reads the name and the description of this row again, from the resources of the given
+     * context. Call it when the language may have changed since the row was built. The given
+     * context replaces the one held so far, so a row that outlives its activity can be handed
+     * the new activity here. The settings row itself stays the same.
+     *
+     * Returns true if the name or the description differs from before, which means that a list
+     * showing this row has to be redrawn.
+     */
+    public boolean refreshContent(Context context) {
+        String oldName = name;
+        String oldDescription = description;
+
+        this.context = context;
+        loadContent();
+
+        return !name.equals(oldName) || !description.equals(oldDescription);
+    }
+
+    /**
+     * Sets name and description for settingsRow. Both the constructor and refreshContent come
+     * through here, so each row needs only one case.
+     */
+    private void loadContent() {
+        switch (settingsRow) {
             case LOGGING:
                 setContentForLogging();
                 break;
